The tests check only the first service each call starts, and the event and idle-timeout calls are tested only with the system feature left unset. A call that starts a second, duplicate service would pass. A feature-gated change that misroutes the player calls on a device with the feature would also go unnoticed. We want a case proving each call starts exactly one service, in call order, with the feature on.

Each positive test launches an activity, makes one manager call and then reads one intent through assertStartedService. That helper takes the next started service from the shadow's queue, checks its action and component and returns it. Nothing then looks at what is left in the queue. If openUrl, sendEventToBrowser or setIdleTimeout started a second service, every test would still pass, because the extra intent is never read. The only test that checks for an empty queue is the openUrl case without the feature, and it checks with a bare assertNull.

A second gap is the feature flag itself. launchOnNowGG is used only by the openUrl tests. sendEventToBrowserPublishesTheEventToThePlayer says in a comment that no feature flag is set, "so publishing does not depend on it", but no test shows the player calls behaving the same when the feature is on. That is the only situation where openUrl also routes to the player, so it is the one most worth pinning down. A change that gates the player calls on the flag could misroute them there and no test would notice.

I want a small helper that asserts the queue is empty. I also want one new test that runs all three outgoing calls on a single activity launched with launchOnNowGG and the cloud extra set to true. The test reads the three intents in call order with the existing assertStartedService, checks each one's key extra, and finally asserts that nothing else was started. Putting the empty check into assertStartedService would be shorter, but the new test reads several intents from one queue, so the check has to be a separate step the test takes after its last read. Keeping it separate also leaves every existing test exactly as strict as it is now. I am not rewriting the existing assertNull in the off-device test, because that would be an unrelated edit.

For example, with the cloud extra true and the feature on, openUrl(URL) should queue an intent with action "gg.ralvolin.OPEN_URL" to PLAYER_SERVICE carrying the url. sendEventToBrowser("levelUp", "{\"level\":3}") should queue "gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE" with eventName "levelUp", and setIdleTimeout(300) should queue "gg.ralvolin.SET_IDLE_TIMEOUT" with idleTimeoutInSecs 300. Today such a run is never exercised. Under the new test, a fourth intent, or any of the three going to BLUESTACKS_SERVICE, fails it.

The order assertion relies on the shadow handing out started services first in, first out, which is how getNextStartedService is probably meant to be used here. The idle-timeout check keeps the -1 default so that a missing extra cannot match by chance. The header comment still describes the file correctly, because every check still reads the next started service, so it needs no change.

@@ -66,6 +66,14 @@
         return started;
     }
 
+    /**
+     * Fails if the activity started any service that an earlier assertStartedService call has not
+     * already taken from the queue, so a duplicate or unexpected request cannot go unnoticed.
+     */
+    private static void assertNoMoreStartedServices(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void openUrlAsksThePlayerWhenLaunchedInTheCloud() {
         Activity activity = launchOnNowGG(new Intent().putExtra("cloud.ralvolin.gg", true));
@@ -126,6 +134,26 @@
     }
 
     @Test
+    public void eachCallStartsOneServiceInCallOrderWithTheFeatureOn() {
+        // With the system feature and the cloud extra both set, openUrl goes to the player, and
+        // the event and idle-timeout calls must still reach it as they do without the feature.
+        Activity activity = launchOnNowGG(new Intent().putExtra("cloud.ralvolin.gg", true));
+
+        manager.openUrl(URL, activity);
+        manager.sendEventToBrowser("levelUp", "{\"level\":3}", activity);
+        manager.setIdleTimeout(300, activity);
+
+        Intent openUrl = assertStartedService(activity, "gg.ralvolin.OPEN_URL", PLAYER_SERVICE);
+        assertEquals(URL, openUrl.getStringExtra("url"));
+        Intent event = assertStartedService(activity, "gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE", PLAYER_SERVICE);
+        assertEquals("levelUp", event.getStringExtra("eventName"));
+        Intent timeout = assertStartedService(activity, "gg.ralvolin.SET_IDLE_TIMEOUT", PLAYER_SERVICE);
+        assertEquals(300, timeout.getIntExtra("idleTimeoutInSecs", -1));
+        // Three calls must leave exactly three intents; a duplicate would remain in the queue.
+        assertNoMoreStartedServices(activity);
+    }
+
+    @Test
     public void getAppLaunchDataBundleReturnsTheLaunchExtras() {
         Activity activity = launch(new Intent().putExtra("teamId", "red"));
         Bundle bundle = manager.getAppLaunchDataBundle(activity);
